The confirm operation is only exercised for the accepting user 1001, who is the same person whose earlier contacts are loaded and locked. Nothing checks what confirm stores when a different person accepts: that the reply records that person, and that contacts they edit on the form reach the supplier row. Also, the current user is only switched back by hand inside one case, so a failure there leaves user 1002 active for later cases. I want confirm by another person with an edited contact covered, and every case to start as user 1001.

Today the test class opens the invitation detail for a reply entry, invokes accept on it, and drives the confirmation form it shows as a child view. Three cases exist. The first reads what the confirmation offers to user 1001: a positive countdown, one checkbox "section612 标段二", the earlier contacts of the same person, and the contacts field disabled. The second grants user 1002 the permission item, switches the current user, and checks that the contacts now come from the user and partner, with nothing disabled. The third, again as user 1001, ticks section612, confirms, and reads back the stored invitation 502 and supplier invitation 601.

The gap is plain once the two halves sit side by side. The only confirm that is ever run is the same-person one, where the contacts are locked and so can only ever be the loaded values. The interesting path, where the contacts are open for editing, is opened in the second case but never confirmed. So nothing pins down that the reply's invitationuser becomes the person who actually confirmed rather than a fixed or earlier user, and nothing pins down that a value typed into an enabled contact field is what lands on the supplier row. A plugin that always wrote the loaded contacts, or that took the accepting user from the earlier reply, would pass every current assertion.

There is a second, smaller weakness in how the user is handled. The seed method clears the store, resets the attachment helper, sets the language and reseeds, but never touches the current user. The second case sets 1002 and then, further down, sets 1001 again by hand before its second accept. If any assertion between those two calls fails, the method exits with 1002 still in the shared request context, and the next case runs as a user that holds no grant once the store is reseeded. That would turn one real failure into a chain of misleading ones. Setting 1001 in seed fixes this at the one place every case passes through, and the header comment, which lists what happens before each case, has to say so too.

I keep the manual reset inside the second case. Its second accept, on entry 5031, is meant to run as 1001 within the same case, so seed cannot replace it; only its comment gains a clause that seed resets the user between cases.

For the new case I want the other person's confirm to reuse the scaffolding the first three already have, so I pull a few pieces into helpers rather than copying them a fourth time. The grant JSON and the switch to 1002 become one helper, since the new case needs exactly what the second case does. The loop that flattens the checkpanel items into "key name" strings becomes a helper, because the new case also wants to confirm that the other person is offered the same single section before ticking it. Loading row 0 of the invitation's supplierentry, loading the rows of section index 1 of supplier invitation 601, and listing a row's status followed by its five contact fields each become helpers too, because both confirm cases read them the same way.

The third case currently repeats the body of accept inline: it opens the detail for 5021, invokes accept and resolves the first shown form's page id. That is exactly what accept(5021L) returns, so I replace the inline lines with the call. The comments there that explain the ticked section, the reopened detail and which rows change all stay, and its literal expectations for the same person stay character for character; only the way the row values are gathered moves into the helper, which reads the same six fields in the same order, so the assertion compares exactly what it compared before.

The new case acts as 1002, accepts 5021, checks the offered section, then sets the phone to a new value and checks the model took it. Rather than spelling out the other person's contact texts a second time, it builds the expected row from what the form shows after the edit: the contacts list minus its first element, the org, with "ACCEPTED" put in front. That mirrors the order the third case already uses for a supplier row, status then contact, phone, address, fax, email, and it ties the check to the real claim: whatever the form shows is what gets written. The values the second case already asserts for 1002 keep pinning down what is loaded, so nothing is lost by deriving here.

Concretely, under the present code 1002 sees contacts with phone 13800000002. After setting phone to 13800009999, contacts(confirm) yields the org, then the contact name, 13800009999, the address, fax and email in that order. The expected row then becomes "ACCEPTED", the contact name, 13800009999, the address, fax, email. After ticking section612 and confirming, row 0 of section index 1 of 601 must equal that list, row 1 must still read UNCONFIRM, and the reply's invitationuser must be 1002 where the third case expects 1001. If the plugin wrote the loaded phone instead, the list would carry 13800000002 at index 2 and the assertion would fail there.

The case also reopens the detail as 1002 and checks the status reads ACCEPTED from the store. The grant seeded by the helper is still in place at that point, so reopening is allowed for this user just as accepting was.

One edge I check is the sublist bound. CONTACT_FIELDS has six entries, so subList(1, CONTACT_FIELDS.size()) gives five values, and adding the status at index 0 makes six, matching the six fields the row helper reads. Copying into a new ArrayList matters because the sublist is a view of the list contacts() builds and adding to the copy keeps the two independent.

Another edge is ordering between the edit and the tick. I set the phone and capture the expected list before setting section612, so nothing the tick might trigger on the model can slip into the captured values unnoticed; if ticking changed a contact, the stored row would differ from what was captured and the case would say so.

I considered asserting the 1002 contact texts literally, the way the third case does for 1001. That would duplicate strings already pinned by the second case and would let the two drift apart; deriving from the form keeps one source of truth and states the behaviour under test more directly. I also considered a case that confirms without ticking any section, but the lines here give no indication of what the reply status should then be, so I leave that out rather than guess.

No check is dropped or loosened. The first case's checkbox assertion compares the same list through the helper, the third case compares the same literals and the same two stored records, and the second case keeps its reset and its 5031 checks. The only difference a reader of the suite notices is that every case now starts as user 1001 and there is one more case covering another person's confirm.

@@ -2,8 +2,9 @@
  * Tests the invitation confirmation form, which is reached by opening the invitation detail form
  * for a reply entry and invoking its accept operation, so the confirmation runs as a child view of
  * that detail. Before each case the in-memory store and attachment helper are cleared, the request
- * language is set to Chinese and the fixture JSON is seeded again, so every case starts from the
- * same data. The cases read what the confirmation shows: the countdown, the section checkboxes,
+ * language is set to Chinese, the current user is set back to 1001 and the fixture JSON is seeded
+ * again, so every case starts from the same data and user. The cases read what the confirmation
+ * shows: the countdown, the section checkboxes,
  * the contact values and whether they are locked, and the upload form it opens. After confirm,
  * they reload the stored invitation and supplier-invitation records to check what was written.
  */
@@ -51,6 +52,9 @@
         // The expected section names and contact texts are Chinese, so the language must be set
         // before any form opens.
         RequestContext.get().setLang(Lang.zh_CN);
+        // Some cases act as another user; setting 1001 here keeps a failure in one of them from
+        // leaving that user current for the next case.
+        RequestContext.get().setCurrUserId(1001L);
         // The path is relative, so these tests need the project root as their working directory.
         Store.get().seedJson(new String(Files.readAllBytes(Paths.get("example/invitation.json")), StandardCharsets.UTF_8));
     }
@@ -72,19 +76,50 @@
         return values;
     }
 
+    /**
+     * Grants user 1002 the permission item on the detail form and makes that user current; without
+     * the grant accept is refused, as the detail tests show.
+     */
+    private static void actAsSecondUser() {
+        Store.get().seedJson("{\"perm_grant\": [{\"id\": 954, \"user\": 1002, \"org\": 100, \"app\": \"ten\", \"form\": \"ten_invitation_detail\", \"permitem\": \"QXX0186\"}]}");
+        RequestContext.get().setCurrUserId(1002L);
+    }
+
+    /** Each checkpanel item is a map with a key and a name, joined here as "key name". */
+    private static List<Object> checkboxes(FormView confirm) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : (List<?>) ((Map<?, ?>) confirm.getShownValues().get("checkpanel")).get("items")) {
+            items.add(((Map<?, ?>) item).get("key") + " " + ((Map<?, ?>) item).get("name"));
+        }
+        return items;
+    }
+
+    /** Row 0 of the supplierentry of invitation 502, which is the reply to entry 5021. */
+    private static DynamicObject replyRow() {
+        return BusinessDataServiceHelper.loadSingle(502L, "bid_invitation").getDynamicObjectCollection("supplierentry").get(0);
+    }
+
+    /** The supplier rows of section index 1 of supplier invitation 601, the section the tests tick. */
+    private static List<DynamicObject> tickedSectionRows() {
+        return BusinessDataServiceHelper.loadSingle(601L, "bid_supplierinvitation").getDynamicObjectCollection("bidsection").get(1)
+                .getDynamicObjectCollection("supplierentry");
+    }
+
+    /** A supplier row's status followed by its contacts, in the order of CONTACT_FIELDS without org. */
+    private static List<Object> statusAndContacts(DynamicObject row) {
+        return Arrays.asList(row.get("invitationstatus"), row.get("suppliercontact"), row.get("contactphone"),
+                row.get("address"), row.get("fax"), row.get("email"));
+    }
+
     @Test
     void confirmationOffersTheUsersSectionsAndTheSamePersonsEarlierContactsLocked() {
         FormView confirm = accept(5021L);
         // The countdown is shown as a number followed by "s". Stripping the suffix and requiring a
         // positive number checks that the reply deadline of entry 5021 has not passed.
         assertTrue(Long.parseLong(confirm.getShownValues().get("countdownap").toString().replace("s", "")) > 0);
-        List<Object> checkboxes = new ArrayList<>();
-        // Each checkpanel item is a map with a key and a name. Joining them as "key name" lets one
-        // assertion check both, and also that exactly one section is offered.
-        for (Object item : (List<?>) ((Map<?, ?>) confirm.getShownValues().get("checkpanel")).get("items")) {
-            checkboxes.add(((Map<?, ?>) item).get("key") + " " + ((Map<?, ?>) item).get("name"));
-        }
-        assertEquals(Arrays.asList("section612 标段二"), checkboxes);
+        // Joining each item as "key name" lets one assertion check both, and also that exactly one
+        // section is offered.
+        assertEquals(Arrays.asList("section612 标段二"), checkboxes(confirm));
         // The checkbox key is also a model property, which is what lets the third test tick it
         // through setValue.
         assertTrue(confirm.getModel().getDataEntityType().getProperties().containsKey("section612"));
@@ -109,17 +144,14 @@
 
     @Test
     void anotherPersonsContactsComeFromTheUserAndPartnerAndOneSectionGivesNoChoice() {
-        // Grants user 1002 the permission item on the detail form; without it accept is refused,
-        // as the detail tests show.
-        Store.get().seedJson("{\"perm_grant\": [{\"id\": 954, \"user\": 1002, \"org\": 100, \"app\": \"ten\", \"form\": \"ten_invitation_detail\", \"permitem\": \"QXX0186\"}]}");
-        RequestContext.get().setCurrUserId(1002L);
+        actAsSecondUser();
         FormView confirm = accept(5021L);
         assertEquals(Arrays.asList("甲建设有限公司", "李四", "13800000002", "上海市浦东新区世纪大道1号", "021-55550000", "lisi@jiajian.com"), contacts(confirm));
         // An empty enabled map means no field was locked, unlike the same-person case above.
         assertTrue(confirm.getEnabled().isEmpty());
 
         // The current user lives in the shared request context, so it must be set back to 1001
-        // before the next accept.
+        // before the next accept; seed only resets it between cases.
         RequestContext.get().setCurrUserId(1001L);
         FormView single = accept(5031L);
         // Entry 5031 offers a single section, so the section panel is hidden, and "0s" shows that
@@ -130,9 +162,7 @@
 
     @Test
     void confirmAcceptsTheReplyAndTheSuppliersRowsOfTheTickedSectionsWithTheContacts() {
-        FormView detail = TenInvitationDetailEditPluginTest.open("invitationEntryId", 5021L);
-        detail.invokeOperation("accept");
-        FormView confirm = (FormView) detail.getView(detail.getShownForms().get(0).getPageId());
+        FormView confirm = accept(5021L);
         // Ticks the only offered section so that confirm updates that section's supplier rows.
         confirm.getModel().setValue("section612", true);
         confirm.invokeOperation("confirm");
@@ -145,16 +175,41 @@
 
         // Row 0 of the invitation's supplierentry is the reply; invitationuser records who
         // accepted it.
-        DynamicObject reply = BusinessDataServiceHelper.loadSingle(502L, "bid_invitation").getDynamicObjectCollection("supplierentry").get(0);
+        DynamicObject reply = replyRow();
         assertEquals(Arrays.asList("ACCEPTED", 1001L), Arrays.asList(reply.getString("invitationstatus"), reply.getDynamicObject("invitationuser").getPkValue()));
         // Section index 1 of supplier invitation 601 is the ticked section. Its first row receives
         // the status and the contacts, while the second row stays UNCONFIRM, so only the
         // supplier's own row changes.
-        List<DynamicObject> rows = BusinessDataServiceHelper.loadSingle(601L, "bid_supplierinvitation").getDynamicObjectCollection("bidsection").get(1)
-                .getDynamicObjectCollection("supplierentry");
+        List<DynamicObject> rows = tickedSectionRows();
         assertEquals(Arrays.asList("ACCEPTED", "张经理", "13911112222", "上海市浦东新区张江路8号", "021-66660000", "bid@jiajian.com"),
-                Arrays.asList(rows.get(0).get("invitationstatus"), rows.get(0).get("suppliercontact"), rows.get(0).get("contactphone"),
-                        rows.get(0).get("address"), rows.get(0).get("fax"), rows.get(0).get("email")));
+                statusAndContacts(rows.get(0)));
         assertEquals("UNCONFIRM", rows.get(1).getString("invitationstatus"));
     }
+
+    @Test
+    void anotherPersonsConfirmWritesTheContactsAsEditedAndRecordsThatPerson() {
+        actAsSecondUser();
+        FormView confirm = accept(5021L);
+        assertEquals(Arrays.asList("section612 标段二"), checkboxes(confirm));
+        // The contacts are open for another person, so an edited phone is what confirm must write,
+        // not the value loaded from the user and partner.
+        confirm.getModel().setValue("phone", "13800009999");
+        assertEquals("13800009999", confirm.getModel().getValue("phone"));
+        // The expected row is the status followed by the contacts the form shows after the edit,
+        // without the org, in the same order as the row check of the same-person case.
+        List<Object> expected = new ArrayList<>(contacts(confirm).subList(1, CONTACT_FIELDS.size()));
+        expected.add(0, "ACCEPTED");
+        confirm.getModel().setValue("section612", true);
+        confirm.invokeOperation("confirm");
+        assertTrue(confirm.isClosed());
+        FormView again = TenInvitationDetailEditPluginTest.open("invitationEntryId", 5021L);
+        assertEquals("ACCEPTED", again.getModel().getValue("invitationstatus"));
+
+        // The reply records the person who confirmed, not the same-person user 1001.
+        DynamicObject reply = replyRow();
+        assertEquals(Arrays.asList("ACCEPTED", 1002L), Arrays.asList(reply.getString("invitationstatus"), reply.getDynamicObject("invitationuser").getPkValue()));
+        List<DynamicObject> rows = tickedSectionRows();
+        assertEquals(expected, statusAndContacts(rows.get(0)));
+        assertEquals("UNCONFIRM", rows.get(1).getString("invitationstatus"));
+    }
 }
